The feedback dialog has two panels, the main content and the extended items list, and only one should be on screen at a time. Today every caller has to flip both visibilities by hand, in matching pairs, and nothing keeps them consistent. The binding should offer a single way to switch between the two panels and to ask which one is currently shown.

The binding exposes contentContainer and itemsContainer as plain public LinearLayout fields. It says nothing about how they relate. In the dialog that uses it, switching to the items list means setting itemsContainer visible and contentContainer hidden. Switching back means the reverse. Each switch is two separate assignments that must agree. If one is forgotten or reordered, both panels show at once, or the dialog goes blank. The rule that exactly one of the two is visible belongs to this layout, so the binding is the natural place to state it once.

The binding already holds typed references to both containers. I want to add a method taking a boolean. When it is true, itemsContainer becomes View.VISIBLE and contentContainer View.GONE. When it is false, the reverse happens. I use GONE rather than INVISIBLE because the Kotlin isVisible setter the caller uses today also sets GONE when false, so the layout behaves exactly as it does now. I also want a query, so callers can tell which panel is up without reading two fields. It returns true only when itemsContainer is VISIBLE and contentContainer is not.

I considered a separate wrapper or helper in the dialog itself. That would leave the pairing rule outside the class that owns both views, and any other user of the layout would have to write it again. A two-value enum is more than the two states need, so a boolean is enough. Nothing in bind changes. The fields stay public and final, and the lines that set isVisible directly still compile and work. The new method is additive, and callers can switch to it when they like.

Some edge cases need care. The method does not read the starting state from the layout. A fresh binding keeps whatever visibilities the XML declares until the method is first called, and the query reports those real values. The query reads each view's own visibility flag, not whether an ancestor is hidden. So it still answers correctly while the dialog is not yet attached. If contentContainer has been made INVISIBLE by other code, the query still reports items as showing, provided itemsContainer is VISIBLE. That is intended, because the content panel is then not visible. I also update the class header comment so it mentions the switch.

Here are two examples. Today, a caller that sets only itemsContainer.isVisible = true leaves both containers VISIBLE. After the change, showItems(true) gives itemsContainer VISIBLE and contentContainer GONE, and isShowingItems() returns true. showItems(false) gives itemsContainer GONE and contentContainer VISIBLE, and isShowingItems() returns false. A test should inflate the layout, call showItems(true) and then showItems(false), and assert both visibilities and the query result after each call. It should also call showItems(true) twice in a row and check that the result is unchanged.

@@ -5,7 +5,8 @@
  * optionally adds it to a parent, and passes the root to bind. bind checks the children in
  * declaration order and throws on the first one that is missing. The rating buttons are wrapped
  * with RatingButtonsBinding.bind in the middle of that sequence, so every field is non-null once
- * an instance exists.
+ * an instance exists. showItems switches between the content container and the items container,
+ * keeping exactly one of them visible, and isShowingItems reports which one is up.
  */
 package app.ui.binding;
 
@@ -79,6 +80,25 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the two panels: itemsContainer when showItems is true, contentContainer
+     * otherwise. The hidden panel is set to GONE, so it takes no space in the dialog's layout.
+     * Until this is first called, both panels keep the visibility the layout declares.
+     */
+    public void showItems(boolean showItems) {
+        itemsContainer.setVisibility(showItems ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(showItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while itemsContainer is VISIBLE and contentContainer is not, as after showItems(true).
+     * Only the two views' own visibility flags are read, not those of their ancestors.
+     */
+    public boolean isShowingItems() {
+        return itemsContainer.getVisibility() == View.VISIBLE
+                && contentContainer.getVisibility() != View.VISIBLE;
     }
 
     /**
